On the my-emotions screen, the top line should be visible only while the list has entries. Today that depends on every redraw of the list being followed by a separate, hand-written refresh of the line. Any redraw without that second step leaves the line out of date. The broadcast handling is also harder to read than it should be: it is deeply nested and has a branch that reads a progress value and ignores it. Make the line follow the list's data on its own, whatever triggers the redraw, and simplify the handling. Add and remove broadcasts, and the screen's first display, must look as they do now.

The top line is a pure function of the adapter: visible when `getCount()` is above zero, invisible otherwise. The present code does not express that link. It calls `updateTopLineVisibility()` by hand in two places, once at the end of `onCreate` and once in `onReceive` straight after `adapter.notifyDataSetChanged()`. The comment in the receiver has to explain that the second call belongs with the first, which is a sign that the pairing rests on memory and not on structure.

The weakness is that the pairing holds only in this receiver. If something else calls `notifyDataSetChanged()` on the same adapter, the rows redraw and the line keeps whatever visibility it had. Whether the adapter ever does that itself still has to be checked, but the activity should not need to know. Anyone adding another refresh path here would also have to remember the second call.

The receiver has a smaller awkwardness of its own. Its useful work sits inside two levels of `if`, and the inner `else` calls `intent.getIntExtra("progress", 0)` and throws the result away. That line looks like unfinished progress handling, yet it changes nothing on screen. A reader has to stop and work out that the whole branch is a no-op.

Android already has the idiom for this. An adapter accepts a `DataSetObserver`, and its `onChanged()` runs when `notifyDataSetChanged()` is called, which is also how a `ListView` learns that it must redraw. If I register an observer that calls `updateTopLineVisibility()`, the line reacts to the same signal as the rows. The receiver then only has to announce that the data changed.

I considered a small helper that calls `notifyDataSetChanged()` and then updates the line. It would tidy the receiver, but it would still cover only callers who know to use it, so the original weakness would remain. `ListView.setEmptyView` is another built-in tool that reacts to emptiness, but it shows a view when the list is empty and hides the list itself. The line needs the opposite, and it goes to `INVISIBLE` so that its space in the layout is kept. The observer fits without touching that rule.

An observer hears only about later changes, so registering it does not set the first state. The direct call therefore has to stay, but it belongs in `initView`, right after the adapter is attached and the observer registered. At that point both `topLine` and `adapter` are assigned, so the ordering remark in `onCreate` has no further purpose. `onCreate` still ends up with the line set before it returns, as it does now.

Take a list with one emotion that is then removed, with a broadcast whose `notify` is `notify_remove`. Under the present lines the adapter is notified, `getCount()` gives 0 and the explicit call sets `INVISIBLE`. Under the new lines the same notification reaches `onChanged()`, the count is 0 and the line becomes `INVISIBLE` before `notifyDataSetChanged()` returns. Going the other way, from 0 to 1 with `notify_add`, both give `VISIBLE`. Now take a broadcast with no `notify` extra and `progress` set to 40. Today the 40 is read and dropped; afterwards it is not read at all. The screen stays as it was in both cases.

There is one subtle difference in timing. The present code reads the count after `notifyDataSetChanged()` has finished, while the observer reads it during that call. For a plain adapter this makes no difference, because the notification itself does not alter the data, and the order in which the list and my observer are told does not matter either, since the count comes from the adapter. If `MyEmotionAdapter` overrides the method to reload its rows, it must do so before calling the superclass. That is probably the case, since the list would otherwise redraw stale rows, but it is worth a check.

In the receiver I turn the action test into an early return and keep it, even though the filter names only that one action. Dropping it would be a separate decision. The comparisons stay in the form with the literal first, so a missing `notify` extra is still harmless. A `switch` on the string would throw on null and would need an extra guard, which would undo the gain in clarity.

I do not add an unregister step for the observer. The activity creates the adapter and holds the observer, so nothing with a longer life gains a reference through the registration. That is unlike the broadcast receiver, which is registered with the system. I also leave `onInvalidated()` alone, because the screen itself only ever signals changed data. The `if`/`else` in `updateTopLineVisibility()` shrinks to one `setVisibility` call with a conditional, which makes it plain that only the value differs. The header comment has to change too, since it says the visibility is set in `onCreate` and again after each add or remove.

A test should pin down the first state for an empty and a non-empty list, then the move from 1 to 0 and from 0 to 1 through the broadcasts. It should also call `notifyDataSetChanged()` on the adapter directly after changing its rows and expect the line to follow, as that is the case the present code misses. Last, a broadcast with some other `notify` value should leave the line untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own emotions through MyEmotionAdapter and shows a top line view only while that
- * list has entries. A receiver for Constants.ACTION_EMOTION_SHOP redraws the list and rechecks the
- * line when an emotion is added or removed. Other notify values leave the screen unchanged. The
- * line's visibility is set once in onCreate after the adapter is built, and again after each add
- * or remove.
+ * list has entries. A receiver for Constants.ACTION_EMOTION_SHOP redraws the list when an emotion
+ * is added or removed. Other notify values leave the screen unchanged. The line's visibility is
+ * set once in initView after the adapter is built, and from then on by an observer on the adapter,
+ * so it follows every change the adapter announces.
  */
 package com.drarotix.qun.activity.chat.emotion.emotionshop;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,19 +33,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            if (Constants.ACTION_EMOTION_SHOP.equals(action)) {
-                String notify = intent.getStringExtra("notify");
-                if ("notify_add".equals(notify)
-                        || "notify_remove".equals(notify)) {
-                    adapter.notifyDataSetChanged();
-                    // The row count may have changed, so the top line's visibility is recomputed
-                    // right after the redraw.
-                    updateTopLineVisibility();
-                } else {
-                    intent.getIntExtra("progress", 0);
-                }
+            if (!Constants.ACTION_EMOTION_SHOP.equals(intent.getAction())) {
+                return;
             }
+
+            String notify = intent.getStringExtra("notify");
+            if ("notify_add".equals(notify) || "notify_remove".equals(notify)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Keeps the top line in step with the list: the row count may differ after any data change, so
+     * the line's visibility is recomputed each time the adapter announces one.
+     */
+    private final DataSetObserver topLineObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+
+            updateTopLineVisibility();
         }
     };
     private View topLine;
@@ -63,6 +72,10 @@
 
         adapter = new MyEmotionAdapter(this);
         listView.setAdapter(adapter);
+
+        // The observer only hears about later changes, so the first state is set directly.
+        adapter.registerDataSetObserver(topLineObserver);
+        updateTopLineVisibility();
     }
 
     /**
@@ -71,11 +84,8 @@
      */
     private void updateTopLineVisibility() {
 
-        if (adapter.getCount() > 0) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.INVISIBLE);
-        }
+        final boolean hasEmotions = adapter.getCount() > 0;
+        topLine.setVisibility(hasEmotions ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,9 +96,6 @@
 
         initReceiver();
         initView();
-
-        // Needs both topLine and adapter from initView, so this call must come after it.
-        updateTopLineVisibility();
     }
 
     @Override
